Saving a sketch as DXF always drops every shape marked as construction. Sometimes the reference geometry is exactly what should leave the sketch: centre lines, layout circles and guide arcs meant for a drawing or for another tool. Callers should be able to ask for the sketch's curves with construction shapes included. The existing export must keep producing exactly the same curves as today, so saved DXF files do not change.

Today the loop over `sketch.getConstraints()` skips anything that is not a `Shape`, and in the same condition it skips any shape whose `construction` flag is set. Those two reasons are joined with `||`, so nothing can get construction geometry out of this class. A caller that wants it would have to copy the whole conversion: the line, circle, arc and curve branches, the anticlockwise arc normalisation and the text outlines. That is the only obstacle. The branches below the condition do not care whether a shape is construction. They read only positions and radii through the sketch.

I want a second entry point that takes a boolean saying whether construction shapes belong in the result. The current one-argument `collect` stays with the same signature and delegates with `false`. BackgroundJob calls `SketchCurves.collect(sketch)` and gets the same list, in the same order, as before. The two-argument method holds the real loop. I split the guard into two checks: first "not a Shape, skip", then "construction and not wanted, skip". That way the non-shape case cannot be affected by the flag.

The code suggests another route: a separate method that returns only the construction shapes, which a caller could export as its own layer. I prefer the flag. A construction-only method would duplicate every branch or need its own filter parameter anyway. The flag keeps one loop and one place where arcs are normalised. A caller that wants the construction shapes apart can still collect both ways and compare, which is awkward, so I leave tagging individual segments for later. `PathSegment`'s factories probably have no slot for it, and that still has to be checked. I also considered always including construction shapes, but that would change every saved DXF and go against the point of the flag in the sketch.

Edge cases are few. With the flag on, construction shapes go through the same branches as the others, so a construction arc is normalised anticlockwise exactly like a normal one. A construction shape of a kind none of the branches handle still falls through and adds nothing. Text outlines come from `TextShapes.overlaysOf` after the loop and are not filtered by the flag at all, before or after. They still come last. The class comment says construction shapes are left out, which becomes only conditionally true, so it needs to say they are left out unless the caller asks for them. The new method gets its own comment explaining the flag.

For example, take a sketch whose constraints hold a construction `PairShape` from (0,0) to (10,0) and then a normal `PointShape` circle centred at (5,5) with radius 2. Under the present lines, `collect(sketch)` returns one segment, the circle. Under the new lines, `collect(sketch)` still returns just that circle. `collect(sketch, true)` returns two segments: the line from (0,0) to (10,0), then the circle, in the order the constraints list holds them. `collect(sketch, false)` is identical to the one-argument call.

A test should pin down three things. The one-argument call and `collect(sketch, false)` give equal lists. With the flag on, construction lines, circles, arcs and curves each appear in sketch order among the other shapes. Text outlines are present and last in both modes. A construction arc whose end angle is below its start should also come out with the end raised past the start, showing that the flag does not bypass the arc handling.

@@ -6,16 +6,25 @@
  * What is drawn in a sketch as plain curves in its own 2D coordinates (the chip menu's Save as
  * DXF…, BackgroundJob kind 2): lines, circles, arcs (anticlockwise from start to end, as the
  * sketch draws them) and the cubic pieces of its curves, then the letter outlines of its texts.
- * Construction shapes are left out.
+ * Construction shapes are left out unless the caller asks for them.
  */
 public final class SketchCurves {
     private SketchCurves() {
     }
 
-    public static ArrayList<PathSegment> collect(SketchModel sketch) {
+    /**
+     * The curves of the sketch, with its construction shapes (lines, circles, arcs and curves marked
+     * as construction) among them when includeConstruction is true. They are turned into segments
+     * exactly like the other shapes and keep their place in the sketch's order; the letter outlines
+     * of the texts still come last either way.
+     */
+    public static ArrayList<PathSegment> collect(SketchModel sketch, boolean includeConstruction) {
         ArrayList<PathSegment> out = new ArrayList<>();
         for (Object o : sketch.getConstraints()) {
-            if (!(o instanceof Shape) || ((Shape) o).construction) {
+            if (!(o instanceof Shape)) {
+                continue;
+            }
+            if (((Shape) o).construction && !includeConstruction) {
                 continue;
             }
             if (o instanceof PairShape) {
@@ -54,4 +63,11 @@
         }
         return out;
     }
+
+    /**
+     * The curves of the sketch without its construction shapes, as the DXF export writes them.
+     */
+    public static ArrayList<PathSegment> collect(SketchModel sketch) {
+        return collect(sketch, false);
+    }
 }
